The dino cube renderer says it draws stickers and frame pieces from one shared set of transformed points, but the pieces that show a split or a twist do not work that way. The cut surfaces are copied out, interpolated and given fresh index tables every time they are drawn, and half corners and split face diagonals are walked point by point, the half corners in two nearly identical methods. Have all of these pieces prepared once at construction and drawn from the shared points like the rest of the frame. The picture must stay the same.

The header sets out a simple model: the constructor builds base points and index lists, apply_ turns vertices0_ into vertices_, and everything is then drawn from those shared coordinates. The stickers follow it, since drawTriangle_ is one colour call and one drawPolygon_ on a ready list. The pieces belonging to a split or a cut do not, and that mismatch is what I want to remove.

The worst case is drawCut_. Each call allocates a float array for twelve points, has interpolate_ copy coordinates out of vertices_ and average some of them, builds six quad lists and two hexagon lists, and draws six quads and one of the hexagons. The second hexagon list is built and thrown away every time. None of this depends on the current matrix except the coordinates themselves; which points are averaged is fixed by the corner and the type.

The half corners and the split diagonal are milder versions of the same thing. Two overloads of drawHalfCorner_ contain the same loop over corners_, and differ only in that one sets a colour first. drawDiagonal_ spells out four glVertex_ calls, with the slot arithmetic repeated in each. These are all fixed polygons over points that already exist, so they can be index lists ending in -1, like the others.

What keeps the cut from being a plain index list today is that it needs points absent from the 72 base points. So I look at which points those really are. For a face slot vi with next slot nvi, interpolate_ gathers point 1 of nvi, point 2 of vi^2, point 1 of nvi^2 and point 2 of vi. It then averages the first with the fourth and the second with the third, and type only decides which of each pair is overwritten.

The first average is therefore the middle between point 2 of slot vi and point 1 of the slot after it. The second is the same expression for slot vi^2, because the slot after vi^2 is nvi^2. Every extra point the cuts need is thus one midpoint per orientation, 24 in all, shared by both types. That fits the existing layout perfectly: it is simply a fourth point for each orientation, reached by toIndex_(3, v), and the array grows from 72 to 96 points.

Take face 2 with vertex index 0, so vi is 8 and nvi is 9. The present code copies triangle 9's point 1, triangle 10's point 2, triangle 11's point 1 and triangle 8's point 2, whose offsets by toIndex_ are 99, 174, 105 and 168. For type 0 it replaces the first with the middle of 99 and 168, and the second with the middle of 174 and 105. Under the new scheme the middle of 168 and 99 is stored at toIndex_(3, 8), which is 240, and the middle of 174 and 105 at toIndex_(3, 10), which is 246. The type 0 quarter of the ring becomes 240, 246, 105, 168, and the type 1 quarter becomes 99, 174, 246, 240. Those are the same points in the same order.

An obvious alternative is to keep interpolate_ and only move the two tables into static fields. That saves some allocation but leaves the copying, the scratch array and a second coordinate space that only drawCut_ understands. Another is to store six midpoints per corner, which mirrors the old method more literally, but it holds each point twice, since the two corners across a face diagonal share them. The fourth point per orientation is smaller and needs no new index formula.

The rewrite relies on the midpoint of two transformed points being the transform of their midpoint. That holds for any linear map, and CMatrix3_.apply_ is given a plain matrix and coordinate arrays, so it is probably exactly that; it is worth confirming, because a perspective divide inside it would move the midpoints slightly. Rounding can also differ in the last digit of a float, as averaging now happens before the multiplication. Neighbouring cut pieces use the same stored midpoint, so that cannot open a seam between them.

The ring itself I keep as point numbers 0 to 11, with four for each of the three faces at the corner. The six side quads and the two hexagons become static tables with the values drawCut_ has now, without the factor of three, since that factor belongs to offsets in a scratch array that no longer exists. A constructor step maps ring numbers to offsets in vertices_ for all eight corners and both types. drawCut_ then sets hc_, draws six lists, sets sc_ and draws one, so colours and order are unchanged.

For half corners I build a list for each corner and each of the six starting points. The caller's number is still reduced modulo 6: a value of 7 selects start 1 and gives corner points 1, 2, 3, 4, and a start of 5 gives 5, 0, 1, 2, as today. With the polygon reduced to one call, the overload with the boolean has no reason to exist, so drawCorner_ sets hc_ before the half starting at vi0*2+2 and fc_ before the one starting at vi0*2+5.

The split diagonal gets one list per face slot. For face 2 and slot 0 the present calls use point 2 of triangle 8, point 1 of 9, point 2 of 10 and point 1 of 11. The new list alternates 2 and 1 over the same slots and holds 168, 99, 174, 105. The colour choice between hc_ and bc_ stays in drawDiagonal_, because it depends on the call and not on geometry.

These two shapes move from glBegin, glVertex_ and glEnd to CGL.drawPolygon_. I expect the latter to be the same sequence over an index list; drawCorner_ already uses it for the full corner made of the very same points. If the helper does anything extra, such as setting a normal, that still has to be checked before I call the pictures identical.

Order inside the constructor matters. The midpoints read vertices0_, so they must come after the loop that fills the first three points, and the half corners read corners_, so they must come after that is built. Placing all four steps at the very end satisfies both. apply_ must cover the larger array too, or the cuts would collapse onto zero coordinates; I therefore use one constant for both array sizes and the apply_ count. Nothing changes for CDinoCubeObj, which constructs the renderer with itself and its cube and calls setColors().

A test should pin the geometry without a screen. For all 24 orientations, the three floats at toIndex_(3, j) in vertices0_ should be the average of those at toIndex_(2, j) and at point 1 of the next slot. For every corner and type, each cut list should end in -1 and have all its offsets below the array length, and the face 2 example above should give exactly the offsets I worked out. After apply_ with a rotation, the transformed midpoints should match the averages of the transformed ends within a small tolerance, which guards the linearity assumption. Beyond that, a visual comparison of an idle split, a plain twist and a shifted twist is enough.

@@ -1,6 +1,6 @@
 /*
- * Renders a dino cube through the CGL drawing helpers. The constructor builds 72 base points
- * (three for each of 24 orientations), index lists of those points, and bit masks that group
+ * Renders a dino cube through the CGL drawing helpers. The constructor builds 96 base points
+ * (four for each of 24 orientations), index lists of those points, and bit masks that group
  * sticker triangles, corners, edges and diagonals by cube corner. Each Draw runs apply_ to turn
  * vertices0_ into vertices_, then draws stickers and frame pieces from those shared coordinates.
  * During a twist this is done twice, once per matrix. SetCurDot chooses the split shown when idle,
@@ -37,11 +37,36 @@
 	private static final int bc_=3;
 
 	/**
+	 * Four points for each of 24 orientations: 0-2 are the sticker triangle, 3 is the midpoint
+	 * added by initMidPoints_.
+	 */
+	private static final int pointNum_=4*24;
+
+	/**
+	 * Side quads of a cut, as point numbers in the ring that getCutRing_ returns.
+	 */
+	private static final int[][] cutSideTable_={
+			{ 0, 1, 2, 3},
+			{ 2, 1, 4, 7},
+			{ 4, 5, 6, 7},
+			{ 6, 5, 8,11},
+			{ 8, 9,10,11},
+			{10, 9, 0, 3}
+	};
+	/**
+	 * The hexagon that closes a cut, one row per cut type, in the same point numbers.
+	 */
+	private static final int[][] cutFaceTable_={
+			{0, 9, 8, 5, 4, 1},
+			{3, 2, 7, 6,11,10}
+	};
+
+	/**
 	 * Laid out so that toIndex_(i,v) locates point i of orientation v; vertices_ receives the same
 	 * points after apply_.
 	 */
-	float[] vertices0_=new float[72*3];
-	float[] vertices_=new float[72*3];
+	float[] vertices0_=new float[pointNum_*3];
+	float[] vertices_=new float[pointNum_*3];
 	/**
 	 * Index lists hold float offsets into vertices_, and each ends with -1.
 	 */
@@ -50,6 +75,14 @@
 	short[][] edges_=new short[12][5];
 	short[][] diagonals_=new short[24][5];
 	short[][] centers_=new short[6][5];
+	/**
+	 * halfCorners_ is indexed by corner and first corner point, splitDiagonals_ by face*4+slot,
+	 * and the two cut lists by corner and cut type.
+	 */
+	short[][][] halfCorners_=new short[8][6][5];
+	short[][] splitDiagonals_=new short[24][5];
+	short[][][][] cutSides_=new short[8][2][6][5];
+	short[][][] cutFaces_=new short[8][2][7];
 	/**
 	 * Three 24-bit diagonals_ masks per corner; row 7-f holds row f's columns in reverse, e.g.
 	 * dms_[0][0] equals dms_[7][2].
@@ -166,10 +199,85 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * toIndex_(1,5) = 72+15 = 87.
+
+		// These read the points and corners_ built above, so they come last.
+		initMidPoints_();
+		initHalfCorners_();
+		initSplitDiagonals_();
+		initCuts_();
+	}
+
+	/**
+	 * Point 3 of orientation j lies halfway between point 2 of j and point 1 of the next slot,
+	 * the two points that one corner has on that face.
+	 */
+	private void initMidPoints_() {
+		for (int j=0; j<24; j++) {
+			int nj=(j&~3)|((j+1)&3);
+			interpolate_(vertices0_, toIndex_(2, j), vertices0_, toIndex_(1, nj),
+					vertices0_, toIndex_(3, j), 0.5);
+		}
+	}
+
+	private void initHalfCorners_() {
+		for (int f=0; f<8; f++) {
+			for (int s=0; s<6; s++) {
+				for (int i=0; i<4; i++)
+					halfCorners_[f][s][i]=corners_[f][(s+i)%6];
+				halfCorners_[f][s][4]=-1;
+			}
+		}
+	}
+
+	/**
+	 * Alternates point 2 and point 1 of the face's four triangles, starting from slot j.
+	 */
+	private void initSplitDiagonals_() {
+		for (int j=0; j<24; j++) {
+			for (int i=0; i<4; i++) {
+				int nj=(j&~3)|((j+i)&3);
+				splitDiagonals_[j][i]=toIndex_(((i&1)==0)?2:1, nj);
+			}
+			splitDiagonals_[j][4]=-1;
+		}
+	}
+
+	private void initCuts_() {
+		for (int f=0; f<8; f++) {
+			for (int type=0; type<2; type++) {
+				short[] p=getCutRing_(f, type);
+				for (int s=0; s<6; s++) {
+					for (int i=0; i<4; i++)
+						cutSides_[f][type][s][i]=p[cutSideTable_[s][i]];
+					cutSides_[f][type][s][4]=-1;
+				}
+				for (int i=0; i<6; i++)
+					cutFaces_[f][type][i]=p[cutFaceTable_[type][i]];
+				cutFaces_[f][type][6]=-1;
+			}
+		}
+	}
+
+	/**
+	 * Offsets of the 12 points around a cut, four for each of the three faces at corner f. The
+	 * midpoints are points 0,1 of each four for type 0 and points 3,2 for type 1.
+	 */
+	private short[] getCutRing_(int f, int type) {
+		short[] p=new short[12];
+		for (int i=0; i<3; i++) {
+			int v=vfLinks_[f][i];
+			int vi=(v<<2)|CCubeBase.GetVertexIndex(v, f);
+			int nvi=(vi&~3)|((vi+1)&3);
+			p[i*4+0]=(type==0)?toIndex_(3, vi):toIndex_(1, nvi);
+			p[i*4+1]=(type==0)?toIndex_(3, vi^2):toIndex_(2, vi^2);
+			p[i*4+2]=(type==0)?toIndex_(1, nvi^2):toIndex_(3, vi^2);
+			p[i*4+3]=(type==0)?toIndex_(2, vi):toIndex_(3, vi);
+		}
+		return p;
+	}
+
+	/**
+	 * toIndex_(1,5) = 72+15 = 87, and the midpoint toIndex_(3,5) = 216+15 = 231.
 	 */
 	private short toIndex_(int i, int v) {
 		return (short)(i*24*3+v*3);
@@ -229,7 +337,7 @@
 	}
 
 	void apply_(float m[]) {
-		CMatrix3_.apply_(m, vertices0_, vertices_, 0, 72*3);
+		CMatrix3_.apply_(m, vertices0_, vertices_, 0, pointNum_*3);
 	}
 	void drawTriangle_(int i, int c) {
 		CGL.setColor_(4+c);
@@ -301,13 +409,7 @@
 	 * start of 5 wraps to 5,0,1,2.
 	 */
 	private void drawHalfCorner_(int v, int vi0) {
-		int vi=(vi0%6);
-		CGL.glBegin();
-		for (int i=0; i<4; i++) {
-			CGL.glVertex_(vertices_, corners_[v][vi]);
-			if (++vi>5) vi-=6;
-		}
-		CGL.glEnd();				
+		CGL.drawPolygon_(vertices_, halfCorners_[v][vi0%6]);
 	}
 
 	private void draw7_(int info) {
@@ -335,55 +437,13 @@
 		}
 	}
 
-	/**
-	 * Collects four points for each of the three faces at corner f into p, 12 points in all.
-	 */
-	private void interpolate_(int f, float p[], int type) {
-		int index=0;
-		for (int i=0; i<3; i++) {
-			int v=vfLinks_[f][i];
-			int vi=v<<2|CCubeBase.GetVertexIndex(v, f);
-			int nvi=(vi&~3)|((vi+1)&3);
-			copyVector_(vertices_, triangles_[nvi][1], p, index); index+=3;
-			copyVector_(vertices_, triangles_[vi^2][2], p, index); index+=3;
-			copyVector_(vertices_, triangles_[nvi^2][1], p, index); index+=3;
-			copyVector_(vertices_, triangles_[vi][2], p, index); index+=3;
-		}
-		// In each group of four, pairs 0-3 and 1-2 are interpolated at 0.5, overwriting points 0,1
-		// for type 0 or points 3,2 for type 1.
-		for (int i=0; i<12*3; i+=12) {//interpolate			
-			int i0=i, i1=i+3, i2=i+6, i3=i+9;
-			interpolate_(p, i0, p,i3, p, (type==0)?i0:i3, 0.5);
-			interpolate_(p, i1, p,i2, p, (type==0)?i1:i2, 0.5);
-		}
-	}
-	private void copyVector_(float[] p, int s, float[] d, int t) {
-		for (int i=0; i<3; i++) d[t++]=p[s++];
-	}
 	private void drawCut_(int f, int type) {
 		CGL.setColor_(hc_);
-		float p[]=new float[12*3];
-		interpolate_(f,p, type);
-		// Offsets are point numbers times three into p.
-		short triangles[][]={
-			{0, 3*1, 2*3, 3*3,-1},
-			{2*3, 1*3, 4*3, 7*3,-1},
-			{4*3, 5*3,6*3,7*3,-1},
-			{6*3,5*3,8*3,11*3,-1},
-			{8*3, 9*3,10*3,11*3,-1},
-			{10*3, 9*3, 0, 3*3,-1},
-		};
-		for (int i=0; i<6; i++) {
-			CGL.drawPolygon_(p, triangles[i]);
-		}
-
+		for (int i=0; i<6; i++)
+			CGL.drawPolygon_(vertices_, cutSides_[f][type][i]);
 		// type picks which of the two hexagons is filled with sc_.
-		short polygons[][]={			
-				{0, 3*9, 3*8, 5*3, 4*3, 1*3,-1},
-				{3*3, 2*3, 7*3, 6*3, 3*11, 3*10,-1}
-		};
 		CGL.setColor_(sc_);
-		CGL.drawPolygon_(p, polygons[type]);
+		CGL.drawPolygon_(vertices_, cutFaces_[f][type]);
 	}
 	private void drawSplit_(int f0, boolean isSplit) {//draw diagonal
 		for (int i=0; i<3; i++) {
@@ -403,29 +463,15 @@
 		} else {
 			// For vi0=1 the halves start at 4 (4,5,0,1) and at 1 (1,2,3,4), sharing points 1 and
 			// 4.
-			drawHalfCorner_(v,vi0*2+2, true);
-			drawHalfCorner_(v, vi0*2+5, false);
-		}
-	}
-	private void drawHalfCorner_(int v, int vi0, boolean isSplit){
-		int vi=(vi0%6);
-		CGL.setColor_(isSplit?hc_:fc_);
-		CGL.glBegin();
-		for (int i=0; i<4; i++) {
-			CGL.glVertex_(vertices_, corners_[v][vi]);
-			if (++vi>5) vi-=6;
-		}
-		CGL.glEnd();		
+			CGL.setColor_(hc_);
+			drawHalfCorner_(v, vi0*2+2);
+			CGL.setColor_(fc_);
+			drawHalfCorner_(v, vi0*2+5);
+		}
 	}
 	private void drawDiagonal_(int v, int vi, boolean isSplit) {		
 		CGL.setColor_(isSplit?hc_:bc_);
-		CGL.glBegin();
-		// Alternates point 2 and point 1 of the face's four triangles, starting from slot vi.
-		CGL.glVertex_(vertices_, triangles_[(v<<2)|(vi+0)][2]);	
-		CGL.glVertex_(vertices_, triangles_[(v<<2)|((vi+1)&3)][1]);	
-		CGL.glVertex_(vertices_, triangles_[(v<<2)|((vi+2)&3)][2]);	
-		CGL.glVertex_(vertices_, triangles_[(v<<2)|((vi+3)&3)][1]);	
-		CGL.glEnd();
+		CGL.drawPolygon_(vertices_, splitDiagonals_[(v<<2)|vi]);
 	}
 	private void drawDiagonals_(int m) {
 		// Unlike drawFaces, set bits are drawn, and 0 stands for all 24.
